The third kind of SuspendStatusAction walks the set of navigation entries held in its state and calls c on each entry that is in neither the navigator's list nor sets. It walks that set live, yet c probably changes the navigation state during the loop. If c alters the set, iteration can fail mid-pass. If c replaces the set, the loop keeps handing c entries that are no longer in it. The pass should survive such changes. It should only call c for entries still in the state's set at the moment they are reached.

The default branch of p reads `((t0_2) this.scope).getValue()`, casts it to Set and then to Iterable, and runs a for-each loop straight over that object. For every entry it checks two things. The entry must be absent from `navigator.b().e.l.getValue()`, and it must be absent from `sets`. When both hold it calls `navigator.b().c(entry)`. The list is re-read on every step because the call sits inside the condition. The set being iterated is fetched exactly once, before the loop starts.

That asymmetry is the weakness. The point of the branch is to hand entries to c, and c is a call on the navigator. It very probably updates the navigation state, and that state is likely the same thing held in `this.scope`. The loop gives no protection against that.

Two cases follow. If c removes entries from the very set object being iterated, a standard collection iterator will probably throw ConcurrentModificationException on the next step, so the pass stops part way. If the state instead swaps in a new set value, the loop keeps walking the old one and hands c entries that have already left the state. Neither outcome matches the stated intent of treating each entry currently in the set.

Take a set holding entries A and B, with the list and sets both empty, and suppose c(A) drops B from the state. In the first case the present code calls c(A) and then most likely fails when the iterator advances. In the second case it calls c(A) and then c(B), even though B is no longer in the state. Under the intended behaviour, c(A) is called once and B is simply skipped.

I copy the entries into a plain ArrayList before the loop and iterate the copy. Nothing c does to the state can then disturb the iteration itself. The copy is cheap, since it holds references to entries that already exist.

A copy alone would keep the stale-entry problem, because every entry in it would still be offered to c. So before the two existing checks I re-read the state's current value and skip any entry it no longer contains. The membership test is thereby made against the live state at the moment each entry is reached. That mirrors how the list check already re-reads `navigator.b().e.l.getValue()` on every step.

One alternative the code suggests is to keep iterating the live set and catch the failure. That would silently abandon the rest of the pass. Another is to collect the qualifying entries first and call c on them afterwards. That would test the list and sets against a state older than the one c sees, and c(A) could make B eligible or ineligible in ways a batch would miss. Checking each entry just before acting on it keeps the existing ordering of reads and calls, and only adds the live-membership check.

To make the re-read possible I keep the state in a local, `entriesState`, instead of casting `this.scope` inline. The copy is typed as `List<y4.c_2>`, so the loop no longer needs the unchecked Iterable cast. The branch still casts the value to Set, as it does today. `java.util.ArrayList` becomes a new import next to the existing List and Set imports.

Some behaviour stays the same. When nothing changes during the pass, the result is identical: the copy has the same entries in the same iteration order. Each entry is still offered to c under the same two conditions, and c is still called on `navigator.b()`. The branch still returns unit, and `ia.a_2.e(result)` still runs first. Kinds 0 and 1 are untouched, so the caller that builds kind 0 with the dictionary state, host state and activity sees no difference.

There are some edge cases. An empty set gives an empty copy and no calls, as before. An entry that c removes and later re-adds within the same pass is still processed, because only presence at the moment of reaching it is checked. If the state's value is not a Set, the branch fails with a ClassCastException on the first read, as it does now. I do not add a null guard for the value, because the existing cast already assumes a non-null set.

The header comment at the top of the file describes the remaining kind as handing c each entry that is in neither a list nor sets. That stays true but no longer says enough. I extend it to say the kind works from a copy and skips entries that have left the state. I also add a short comment inside the branch explaining why the copy and the recheck exist, so the next reader does not fold the loop back into a live iteration. The existing comment on the two-part condition stays accurate.

A test should set up a state whose set holds two entries, with an empty list and empty sets. It should use a navigator whose c removes the other entry from the state. It should then check that p completes, that c is called exactly once, and that it receives the first entry. A second test should make c replace the state value with a new set that lacks the second entry, and check that the second entry is not passed to c. A third should confirm that with a c that leaves the state alone, every qualifying entry is still handed over.

@@ -1,7 +1,8 @@
 /*
  * Suspendable two-argument blocks picked by kind, each built fresh by l and run through p from e.
  * Kind 0 reads the dictionary state, and kind 1 launches two l0_2 jobs on the incoming scope. The
- * remaining kind hands c each navigation entry that is in neither a list nor sets.
+ * remaining kind hands c each navigation entry that is in neither a list nor sets; it walks a copy of
+ * the state's entries and skips any entry that has left the state by the time it is reached.
  */
 package app.screen;
 
@@ -18,6 +19,7 @@
 
 import ib.w_2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -95,10 +97,18 @@
                 return w_2.v(coroutineScope, null, new l0_2(input, manager, null, 2), 1);
             default:
                 ia.a_2.e(result);
-                Iterable entries = (Iterable) (Set) ((t0_2) this.scope).getValue();
+                t0_2 entriesState = (t0_2) this.scope;
+                // c can change the navigation state while this loop runs, so the entries are
+                // copied first instead of walking the live set.
+                List<y4.c_2> entries = new ArrayList<>((Set<y4.c_2>) entriesState.getValue());
                 y4.w_2 navigator = (z4.n_2) this.arg;
                 j1.r_2 sets = (j1.r_2) this.arg2;
-                for (y4.c_2 entry : (Iterable<y4.c_2>) entries) {
+                for (y4.c_2 entry : entries) {
+                    // An entry that an earlier c call has already dropped from the state is
+                    // skipped, so c only sees entries that are still present.
+                    if (!((Set) entriesState.getValue()).contains(entry)) {
+                        continue;
+                    }
                     // An entry reaches c only when it is missing from both the list in
                     // navigator.b().e.l and sets; an entry found in either is left alone.
                     if (!((List) navigator.b().e.l.getValue()).contains(entry) && !sets.contains(entry)) {
